When the address step cannot start, the exceptions say too little to act on. A `navHostFragment` view or layout root of the wrong class ends in a bare cast failure that names neither the layout nor the view ID, and the missing-view message omits the layout. A failed navigation does not say whether the address form, upload or completion route was being taken, or from which destination. These failures should identify the layout or route involved, keep their present exception types and carry any underlying navigation exception as the cause. Successful starts must behave as they do now.

There are two points where this fragment can fail because of how it is set up, and both give poor diagnostics. The first is `inflateBinding`, which makes assumptions about the layout. The second is `onStart`, which hands control to the navigation library along one of three routes. I want each failure to say which assumption or route broke, without changing what happens when everything is in order.

In `inflateBinding`, the result of `ChildViews.find` is cast with `as FragmentContainerView?`, and only a null result reaches the explicit `NullPointerException`. That exception carries the ID's resource name, but not the layout that was inflated. If the view exists but has another class, the cast itself throws, so the message written for this check is never used. The cast of `view` to `ConstraintLayout` has the same weakness: it fails with whatever text the runtime produces.

Take a `fragment_root` layout whose `navHostFragment` is a plain `FrameLayout`. Under the present lines the cast throws a `ClassCastException` that at best mentions the two classes. Nothing ties it to `navHostFragment` or to `fragment_root`. With the new lines it is still a `ClassCastException`, but the message gives the resource name of the ID, the resource name of the layout, the required class `androidx.fragment.app.FragmentContainerView` and the actual class `android.widget.FrameLayout`. That is enough to go straight to the line in the layout file.

I considered a safe cast, `as? FragmentContainerView`, followed by the existing null branch. It is shorter, but it would report a view of the wrong class as missing, which sends the reader looking for an ID that is actually there. A missing view and a view of the wrong class are different mistakes, so I keep two checks with two messages. The result of `find` therefore goes into a local declared as `Any?`, which is all that the null check, the type check and `javaClass` need.

I keep the exception types as they are. A missing container stays a `NullPointerException` whose message begins with the same "Missing required view with ID: " text and the same resource name, with the layout appended. The wrong-class cases stay `ClassCastException`. The container is still checked before the root, so a layout with both mistakes reports the container first, as it does now. The resource names are looked up only inside the failing branches, so a correct layout does no extra lookups.

In `onStart`, the form route calls `navController.navigate` with `R.id.addressFragment`, the upload route calls it with `destination`, and the last branch calls `holder.completeAndNavigate(navController)`. The navigation library throws `IllegalArgumentException` when an action or destination cannot be resolved from the current one, and `IllegalStateException` when the controller has no usable graph. Neither exception knows which of this screen's routes was chosen, and that choice depends on address state that is gone by the time somebody reads the stack trace.

Suppose the upload branch gets a destination that the current graph cannot resolve. Today the library's `IllegalArgumentException` leaves `onStart` unchanged, and the reader has to work out the route from line numbers. With the new lines, an `IllegalArgumentException` is thrown whose message starts with "Address step failed on the upload route, started from destination: " and ends with the current destination, or with "none" if there was none. The library's own exception is attached as the cause, so its detail is still available.

I did think about recovering instead of rethrowing, since the `else` branch already offers `completeAndNavigate` as a way out. Using it as a fallback would be wrong. It is meant for the case where there is no upload destination, and calling it after a failed navigation would probably mark the address step as finished although the user never saw it. Swallowing the exception would leave the user on an empty container. A broken graph is a programming error, so it should still surface, only with better information.

The wrapping belongs in one small private function, `openRoute`, that takes the route name and a lambda. The alternative is three copies of the same try block. The lambda also means the function does not depend on the type that `getUploadState` returns, and each `navigate` call keeps exactly its present arguments, including `navOptions`. I catch only the two exception types named above and rethrow each as the same type, so any code that already catches them keeps working. Anything else passes through untouched.

Two details matter in that function. The starting destination is read before the call, because a navigation that fails halfway may already have changed the back stack, and the message would then name the wrong place. I also leave the upload destination itself out of the message. It may carry arguments derived from the user's address, and those should not end up in a crash report, while the cause probably identifies the unresolved action anyway.

For the completion route, only failures thrown while `completeAndNavigate` is running are covered. If that method starts work that navigates later, an exception from there does not pass through this fragment. That still has to be checked, but it is a matter for that class. `AddressActivityProvider4` and `AddressHomeViewModelProvider2` only take the fragment as a constructor argument, and its public surface does not change, so they are unaffected.

Tests should pin down the messages and the types together. With a graph that lacks `addressFragment` and the form enabled, starting the fragment should throw an `IllegalArgumentException` that names the address form route and has a non-null cause. A layout with the wrong container class should give a `ClassCastException` containing both resource names, and one without the container a `NullPointerException` with the old prefix. A normal start on each route should still reach the same destination with the same options.

@@ -4,7 +4,9 @@
  * activity-scoped address state and picks one of three ways. If the address form is enabled, it
  * opens addressFragment. Otherwise it opens the destination from getUploadState(1) when there is
  * one. When there is none, it leaves it to AddressHomeViewModel.completeAndNavigate. Both routes
- * that open a destination log an analytics step first.
+ * that open a destination log an analytics step first. A layout that lacks the container or has a
+ * view of the wrong class is reported with the layout's name, and a route that fails to navigate is
+ * reported with the route and the destination it started from.
  */
 package com.zalnetra.sdk.ui.address
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ui.sheet.BaseViewFragment
@@ -38,17 +41,35 @@
     ): RootBinding {
         val view = inflater.inflate(R.layout.fragment_root, container, false)
 
-        // The container is only checked to exist; RootBinding keeps just the root view.
-        ChildViews.find(R.id.navHostFragment, view) as FragmentContainerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(
-                    R.id.navHostFragment
-                )
+        // Only called for a failure message, so a correct layout needs no name lookups.
+        fun nameOf(id: Int): String = view.resources.getResourceName(id)
+
+        // The container is only checked, not kept; RootBinding keeps just the root view. A missing
+        // container and one of another class are different layout mistakes, so each has its message.
+        val navHost: Any? = ChildViews.find(R.id.navHostFragment, view)
+        if (navHost == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + nameOf(R.id.navHostFragment) +
+                    " in layout " + nameOf(R.layout.fragment_root)
+            )
+        }
+        if (navHost !is FragmentContainerView) {
+            throw ClassCastException(
+                "View with ID: " + nameOf(R.id.navHostFragment) +
+                    " in layout " + nameOf(R.layout.fragment_root) +
+                    " must be " + FragmentContainerView::class.java.name +
+                    " but is " + navHost.javaClass.name
+            )
+        }
+
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view of layout " + nameOf(R.layout.fragment_root) +
+                    " must be " + ConstraintLayout::class.java.name +
+                    " but is " + view.javaClass.name
             )
 
-        return RootBinding(
-            view as ConstraintLayout
-        )
+        return RootBinding(root)
     }
 
     /**
@@ -63,6 +84,30 @@
         savedInstanceState: Bundle?
     ): LifecycleObserver {
         return EmptyLifecycleObserver()
+    }
+
+    /**
+     * Runs one of the routes out of this screen. A failed navigation is rethrown as the same type
+     * with the route in its message and the navigation library's exception as the cause. It is not
+     * recovered from, because completing the step instead would skip a screen the user has to see.
+     */
+    private fun openRoute(
+        navController: NavController,
+        route: String,
+        open: () -> Unit
+    ) {
+        // Built before the call, because a failed navigation may already have changed the back
+        // stack. The target is left out, as its arguments may hold address data.
+        val failure = "Address step failed on the $route route, started from destination: " +
+            (navController.currentDestination ?: "none")
+
+        try {
+            open()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failure, e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failure, e)
+        }
     }
 
     override fun onStart() {
@@ -92,10 +137,12 @@
 
             // When there is no current destination, navOptions is null and navigate runs without
             // the slide animations.
-            navController.navigate(
-                ActionOnlyNavDirections(R.id.addressFragment),
-                navOptions
-            )
+            openRoute(navController, "address form") {
+                navController.navigate(
+                    ActionOnlyNavDirections(R.id.addressFragment),
+                    navOptions
+                )
+            }
             return
         }
 
@@ -111,9 +158,13 @@
                 ReadyState
             )
 
-            navController.navigate(destination, navOptions)
+            openRoute(navController, "upload") {
+                navController.navigate(destination, navOptions)
+            }
         } else {
-            holder.completeAndNavigate(navController)
+            openRoute(navController, "completion") {
+                holder.completeAndNavigate(navController)
+            }
         }
     }
 }
